When a user backs out of the image picker, or the picker comes back with nothing selected, the caller hears nothing. A screen waiting for a scan result cannot tell an abandoned pick from one still in progress, although an empty image path is already reported to the result callback as a cancel. Let callers ask for the same cancel report for an abandoned pick by setting a boolean fragment argument named reportCancel. Callers that do not set it must see no difference, and the setting must be re-read with the other arguments.

The handler for the picker's result only acts on one outcome: the result code is RESULT_OK, the intent is not null, and the select_result list holds at least one path. Every other outcome falls through the nested conditions and the method ends. The comment above them says so openly: a cancelled or empty pick is silent. For a caller that shows a waiting state or wants to offer manual entry instead, that silence is the awkward part, because nothing marks the end of the attempt.

The file already has a way to say "the user chose nothing". When decodeSingleImagePath gets an empty path, it calls notifyResult with empty text, no ScanResult and a map in which isCancel is true. So the message exists, and only the more common route to a cancel fails to send it. I want the picker route to send exactly that message rather than a second form of it, so a callback needs a single check for both. Building the map moves into one small helper that both routes call, which keeps the two from drifting apart.

I considered reporting every abandoned pick unconditionally, which would be shorter. But existing callbacks have never been called at that point, and one that treats empty text as a failed scan could start showing an error whenever someone presses back. An opt-in argument avoids that. It sits beside disableMA and timeout, is read in the same block of loadParams, and getBoolean gives false for a missing key. A fragment used again with fresh arguments therefore does not carry the setting over from an earlier bundle that had it. The comment on loadParams lists the fallbacks, so it has to mention this one too.

Another shortcut would be to call decodeSingleImagePath with null from the picker handler, since that already ends in the cancel report. I prefer not to: a decode call that exists only to hit its own guard reads badly, and a named helper states the intent. The helper ignores the boolean that notifyResult returns. The empty-path branch ignores it today as well, and a cancel has no recognised text for any default handling to work on.

Take a user who presses back, so the result code is RESULT_CANCELED and the intent is null. Under the present lines the first condition fails and no callback runs. With reportCancel set to true, the callback receives "", null and a map with isCancel true; without the argument it still receives nothing. Now take RESULT_OK with select_result holding "/a.jpg" and "/b.jpg". Both before and after, only "/a.jpg" goes to decodeSingleImagePath, and the handler now returns straight after that call so a real pick can never be followed by a cancel.

Two edges need care. If the list's first entry is itself an empty string, decodeSingleImagePath reports a cancel today whatever the arguments say; that stays, and the early return prevents a duplicate when the argument is set. The present conditions also never look at the request code. For a positive pick I leave that alone, but the new report is limited to IMAGE_PICK, so an unrelated result reaching this fragment is not mistaken for an abandoned pick. The check for a finished activity still comes first, so a closing screen gets no report.

ScanManager creates this fragment, fills its arguments and installs a wrapped result callback or null. For its own callers to benefit it will have to put the new key into those arguments, which is a separate step. It also still has to be checked that its wrapper passes the extras map through untouched. With a null callback the report most likely goes nowhere, which is right.

Tests should drive the handler with the argument on and off. With it on, a cancelled code, a null intent, a missing list and an empty list should each give exactly one callback with isCancel true, while a different request code gives none. With it off, all of those stay silent. A list with one real path should start a decode and produce no cancel, and a direct call with an empty path should report a cancel under either setting.

@@ -80,6 +80,11 @@
     private ScanManager.ImportResultCallback importResultCallback;
     private boolean disableMA = false;
     /**
+     * When true, a pick that ends without an image is reported to resultCallback as a cancel.
+     * Off by default, so callers that do not ask for it are not called in that case.
+     */
+    private boolean reportCancel = false;
+    /**
      * Read from the arguments with no fallback, so a missing key gives 0.
      */
     private int timeout;
@@ -100,7 +105,7 @@
     /**
      * Runs on every selectImage, so a reused fragment with new arguments picks them up. pageName
      * and maxSelectCount keep their current value when a key is missing, while imagePath,
-     * disableMA and timeout fall back to null, false and 0.
+     * disableMA, timeout and reportCancel fall back to null, false, 0 and false.
      */
     private void loadParams() {
         Bundle bundle = getArguments();
@@ -110,6 +115,7 @@
             imagePath = bundle.getString("imagePath");
             disableMA = bundle.getBoolean("disableMA");
             timeout = bundle.getInt("timeout");
+            reportCancel = bundle.getBoolean("reportCancel");
         }
     }
 
@@ -234,7 +240,6 @@
         if (isActivityFinished()) {
             return;
         }
-        // A cancelled or empty pick ends silently here, with no callback to the caller.
         if (resultCode == Activity.RESULT_OK) {
             if (null != data) {
                 List<String> list = data.getStringArrayListExtra("select_result");
@@ -242,9 +247,26 @@
                     // Multi-select is allowed, but only the first selected image is decoded.
                     String picPath = list.get(0);
                     decodeSingleImagePath(picPath);
+                    return;
                 }
             }
         }
+        // A cancelled or empty pick ends silently here unless the arguments ask for a report.
+        // Results of other requests are never taken for an abandoned pick.
+        if (reportCancel && requestCode == IMAGE_PICK) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Tells the result callback that no image was chosen: text "", no ScanResult, and an extras
+     * map with isCancel set to true. A cancel has no default handling, so the callback's return
+     * value is not used.
+     */
+    private void notifyCancel() {
+        Map<String, Boolean> extras = new HashMap<>();
+        extras.put("isCancel", true);
+        notifyResult("", null, extras);
     }
 
     /**
@@ -252,12 +274,9 @@
      */
     public void decodeSingleImagePath(String imagePath) {
         try {
-            // An empty path is reported as a cancel: text "", no ScanResult, and an extras map
-            // with isCancel set to true.
+            // An empty path is always reported as a cancel, whatever reportCancel says.
             if (TextUtils.isEmpty(imagePath)) {
-                Map<String, Boolean> extras = new HashMap<>();
-                extras.put("isCancel", true);
-                notifyResult("", null, extras);
+                notifyCancel();
                 return;
             }
             // The mask is hidden again in onResult, once the task reports back.
